XYLayout only works when the caller knows the container's size in advance and passes it to the constructor. The minimum and preferred size are that fixed Dimension, whatever the components' rectangles are. If components are added or moved later, the container does not grow to fit them, and the parent layout may clip them. A null size makes both size queries return null, which breaks the parent layout.

The layout should also be usable without a fixed size. In that case its minimum and preferred size should be just large enough to show every placed component, container insets included. Layouts given an explicit size must behave exactly as they do today.

Today the size side of this layout manager is trivial. minimumLayoutSize and preferredLayoutSize both return layout_size, which is the Dimension handed to the constructor or to setSize. The rectangles stored in the components map play no part in it. The only use I know of passes a ready-made Dimension, new XYLayout(BPD), for a button panel. That works because the caller supplies the panel's size itself. Any other container has to repeat that arithmetic, and redo it whenever a rectangle in an add-time name string changes.

The cause of the gap is simple. The layout already knows every rectangle it will apply, either from the "x,y" or "x,y,w,h" name or from setComponentRect, but it never uses that knowledge when asked how big it wants to be. A fixed size is the only mode. Worse, the null case is effectively broken. A layout built with null, or reset with setSize(null), returns null from both size methods, and a parent container asking for its child's preferred size gets a null Dimension back. So giving null a meaning costs nothing for existing code.

I want a second mode in which the size follows the contents. It is reached through a no-argument constructor, or by passing null to the existing constructor or to setSize. In that mode both size queries compute the extent of the components instead of returning a stored object. When layout_size is non-null, both methods keep returning that same object, unchanged, so the button panel sees no difference at all.

The computation belongs in one helper shared by minimumLayoutSize and preferredLayoutSize. An XY layout has no notion of shrinking, because a component at x=200 still needs the container to reach x=200 plus its width. So the minimum and preferred sizes should be the same number, just as they are the same object in the fixed mode. The helper walks target.getComponents(), the same array layoutContainer walks. For each component it takes the rectangle from the components map and tracks the largest x+width and y+height.

I am deliberately not iterating over the map itself. The map can hold entries for components that were removed: removeLayoutComponent stores null rather than deleting the key. It may also hold rectangles registered through setComponentRect for components that were never added to this container. Walking the container's actual children avoids both problems, and it means I do not need to touch removeLayoutComponent's null-storing behaviour.

A component with no stored rectangle needs a decision. layoutContainer leaves such a component at whatever bounds it already has, so the honest extent is its current getBounds(). A freshly created component reports a zero rectangle at the origin, so it adds nothing until someone positions it by hand. The same fallback covers a null value in the map, whether it was left by removeLayoutComponent or passed to setComponentRect.

Coordinates deserve a careful look. The rectangles are used directly in setBounds, so they are in the container's own coordinate space, which includes the inset area. The right and bottom edges of the furthest rectangles therefore already account for the left and top insets, provided the user placed components inside them. What is missing is the border on the far side. So the helper adds insets.right to the width and insets.bottom to the height, and it must not add the left or top insets again.

The maxima start at zero, so a rectangle lying entirely left of or above the origin contributes nothing. One that straddles the origin counts only with the part reaching into the container. An empty container yields just the right and bottom insets.

The computation reads the component list and the components' bounds, so I wrap it in synchronized on target.getTreeLock(), as AWT layout managers conventionally do during size queries. The result is a new Dimension each time, so callers cannot alter the layout's state through it. In the fixed mode the returned object stays the shared layout_size, exactly as before, because changing that is not part of this task. A new import of java.awt.Insets is needed.

Here are two concrete cases. First, a layout built with no size holds two components. One was added as "10,20,30,40" and the other as "50,5", with a preferred size of 80 by 25 at add time. The stored rectangles are then (10,20,30,40) and (50,5,80,25). The far edges are 40 and 130 horizontally, 60 and 30 vertically. In a container with insets of 2 on every side, both size queries give 132 by 62. Under the present code the same layout, constructed with null, answers null to both queries. Second, the button panel's layout with BPD answers BPD before and after, because the non-null branch returns layout_size unchanged.

Several comments have to follow the code. The header comment states that minimum and preferred size are both the fixed layout_size, which becomes true only when one is set. The field comment on layout_size should say what null means. The constructor's comment should note that a null Dimension now selects the computed mode. setSize gets a short javadoc saying that null switches back to computing. The new no-argument constructor gets a javadoc describing how the size is derived, including the insets rule.

Tests should pin down several things. A fixed Dimension is returned as the very same object from both methods. A null-sized layout gives the union of the far edges plus right and bottom insets. A component without a rectangle counts with its current bounds. A removed component, whose map entry is null and which is no longer a child, does not inflate the size. A rectangle with negative x or y counts only with the part that reaches into the container. A follow-up call to setSize(null) turns a fixed layout back into a computed one.

@@ -1,13 +1,15 @@
 /*
  * Places components at absolute rectangles stored in a map keyed by component, with the rectangles
  * coming from the add-time name string or from setComponentRect. Minimum and preferred size are
- * both the fixed layout_size, and layoutContainer applies only the rectangles that are present.
+ * both the fixed layout_size when one is set; without one they are computed from the rectangles
+ * of the components in the container. layoutContainer applies only the rectangles that are present.
  */
 package com.syrorio.utils.gui;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.util.HashMap;
@@ -22,20 +24,33 @@
     HashMap components = new HashMap();
 
     /**
-     * The current Dimension of the layout
+     * The current Dimension of the layout, or null when the size is computed from the
+     * rectangles of the components.
      */
     Dimension layout_size;
+
+    /**
+     * Creates a layout whose size follows the components it places: the minimum and preferred
+     * size reach the right and bottom edges of the furthest rectangles, plus the container's
+     * right and bottom insets.
+     */
+    public XYLayout() {
+        this(null);
+    }
 
     /**
      * Creates a layout with the given size.
      */
     public XYLayout(Dimension dim) {
         // The given Dimension object is kept and later returned as both the minimum and the
-        // preferred size.
+        // preferred size. A null dim makes the layout compute its size from the components.
         layout_size = dim;
     }
 
 
+    /**
+     * Fixes the size of the layout, or with null lets it be computed from the components again.
+     */
     public void setSize(Dimension dim) {
         layout_size = dim;
     }
@@ -99,12 +114,16 @@
 
 
     public Dimension minimumLayoutSize(Container target) {
-        return layout_size;
+        if (layout_size!=null)
+            return layout_size;
+        return computeLayoutSize(target);
     }
 
 
     public Dimension preferredLayoutSize(Container target) {
-        return layout_size;
+        if (layout_size!=null)
+            return layout_size;
+        return computeLayoutSize(target);
     }
 
 
@@ -119,4 +138,33 @@
         }
     }
 
+
+    /**
+     * Computes the size needed to show every component of target at its rectangle.
+     * Components without a stored rectangle count with their current bounds, since
+     * layoutContainer leaves them where they are.
+     */
+    Dimension computeLayoutSize(Container target) {
+        synchronized (target.getTreeLock()) {
+            int width = 0;
+            int height = 0;
+            Component[] elems = target.getComponents();
+            for (int i=0; i<elems.length; i++) {
+                Rectangle r = (Rectangle)components.get(elems[i]);
+                if (r==null)
+                    r = elems[i].getBounds();
+                // Rectangles lying partly left of or above the origin only count with the part
+                // that reaches into the container.
+                if (r.x+r.width > width)
+                    width = r.x+r.width;
+                if (r.y+r.height > height)
+                    height = r.y+r.height;
+            }
+            // The rectangles are in container coordinates, so the left and top insets are
+            // already part of them; only the far borders are added.
+            Insets insets = target.getInsets();
+            return new Dimension(width+insets.right, height+insets.bottom);
+        }
+    }
+
 }
